When a manage-guest request is answered, the result listener gets the scene itself and has to work out from its current fields what was asked. Those fields can change after the request goes out, so the listener may credit the answer to the wrong room, user or operation, and it must also decode the raw operation value by itself. A listener should be able to ask the scene which room, operation and target user were really sent, whether a role was being given or taken away, and whether it was manager or guest. Before anything is sent, there should be nothing to report. Existing callers must keep working unchanged.

The scene sends one request and hands the answer on. In doScene the values of roomId, operation and targetUserId go from the scene's fields into the packet, and the packet is then dispatched with the scene as response handler. In onResponse the only things the listener receives are errType, errCode, errMsg and the scene. Whatever the listener wants to know about the question behind the answer, it has to get from that scene.

The comment in doScene already admits that the fields may be assigned after construction, and that the value present at send time is the one that counts. The same freedom exists after the send, and there nothing protects the listener. Once the packet has gone, the scene keeps no separate record of what it carried, so a later assignment silently changes the apparent meaning of a response that is still on its way.

Take a scene built for room 10, user 55 and OP_SET_GUEST. doScene copies exactly those values into the packet. If some code then assigns 77 to targetUserId before the answer comes, a listener that reads scene.targetUserId today sees 77 and marks the wrong user as guest. With the new lines the listener calls getSentRequest() and finds targetUserId 55 and operation OP_SET_GUEST, because those were captured while the packet was being filled. The field itself still reads 77, as it does now.

There is a second awkwardness in the same spot. All four operations end in the same forwarding call, so a shared listener has to compare the raw operation with the constants to learn whether a role was given or taken, and whether it was manager or guest. getOperation() is no help, since it returns the OP code of the request object. It seems natural to let the record of the sent request answer these questions, so that the pairing of constants lives next to the scene that defines the operation. For OP_REMOVE_MANAGER, for example, revokesRole() and concernsManager() are true while grantsRole() and concernsGuest() are false.

I considered making the scene's fields final, which would remove the drift at its root. That would break any code that assigns them between construction and sending, and the comment in doScene describes that as working behaviour, so I leave them alone. I also considered having the listener read the values back from the packet through the request object. That packet is itself filled by assignment and would be overwritten by another doScene, and it would make every listener repeat the cast to ManageGuestRequestPacket. A small immutable object held by the scene is simpler to use and cannot be altered by accident.

I prefer one object over three separate "sent" fields because the values belong together. If they were stored one at a time, a reader on another thread could catch a new room with an old user. With final fields and a single reference, a reader gets either one whole record or another. The reference is volatile because the response is probably handled on a different thread from the one that calls doScene; I infer that from this being a network callback, and the cost is negligible either way.

Order inside doScene matters. The record is made after the packet has been obtained and cast, so a failure there leaves no claim that something was prepared. It is stored before dispatch, so even an answer delivered synchronously finds it in place. The packet is then filled from the record and not from the fields a second time, which means the two cannot disagree even if a field is assigned in the middle of the method. The packet's contents for any ordinary call are the same as today.

Some edge cases need a clear rule. Before the first doScene, getSentRequest() returns null, which is more honest than a record of zeros that looks like a real room. If doScene runs again on the same scene, the record describes the latest call, so a late answer to the earlier call would be read against the newer record; matching individual answers would need something from the network layer, and I do not attempt it. The record also stays in place if dispatch reports a failure through its result, because it states what was put in the packet and not that the server accepted it. An operation outside the known constants makes all four questions answer false, so it is never mistaken for a removal.

Compatibility is straightforward. The constructor keeps its signature, onResponse still passes the same arguments to endListener.end, and getOperation() still returns request.getOP(). Listeners that read the fields directly continue to compile and see what they see now; they can move to the record when convenient. The header comment and the remark in onResponse have to mention the record, otherwise the next person writing a listener will reach for the fields again.

A test should pin down the null result before sending, then send, reassign all three fields and check that the record still holds the original values and matches the packet. It should check each of the four constants against the four questions, plus one unknown value that yields false everywhere. A last case should change a field between construction and doScene and confirm that the changed value is both sent and recorded.

@@ -1,8 +1,9 @@
 /*
  * A network scene that sends a manage-guest request for one room, one operation and one target
- * user. The constructor only stores these values. doScene copies them into the request packet and
- * dispatches it with this scene as the response handler. onResponse passes the result on to
- * endListener. getOperation reports the request's OP code, not the operation field.
+ * user. The constructor only stores these values. doScene records them in a fixed SentRequest,
+ * copies that into the request packet and dispatches it with this scene as the response handler.
+ * onResponse passes the result on to endListener, which can call getSentRequest to learn what was
+ * asked. getOperation reports the request's OP code, not the operation field.
  */
 package com.zentezo.zalnera.live.service.roomSeat.scene.managerguest;
 
@@ -16,6 +17,7 @@
 
 /**
  * 管理嘉宾模式设置或取消嘉宾
+ * 回调中可通过 getSentRequest 取得实际发送的房间、操作和用户
  */
 public class ITLiveFunModeManageGuestScene extends ITNetSceneBase
         implements ResponseHandle {
@@ -49,6 +51,12 @@
      */
     public ManageGuestRequest request;  // 请求包装对象
 
+    /**
+     * What the latest doScene call put in the packet; null until then. Volatile because the
+     * response may be handled on another thread than the one that sent the request.
+     */
+    private volatile SentRequest sentRequest;
+
     public ITLiveFunModeManageGuestScene(long roomId, @GuestOperation int operation, long targetUserId) {
         this.request = new ManageGuestRequest();
         this.roomId = roomId;
@@ -62,9 +70,12 @@
         // The fields are copied at send time, so any change made to roomId, operation or
         // targetUserId after construction but before doScene is what gets sent.
         ManageGuestRequestPacket requestWrap = (ManageGuestRequestPacket) this.request.getRequestPacket();
-        requestWrap.roomId = this.roomId;
-        requestWrap.operation = this.operation;
-        requestWrap.targetUserId = this.targetUserId;
+        // Stored before dispatch, so it is in place however early the response arrives.
+        SentRequest sent = new SentRequest(this.roomId, this.operation, this.targetUserId);
+        this.sentRequest = sent;
+        requestWrap.roomId = sent.roomId;
+        requestWrap.operation = sent.operation;
+        requestWrap.targetUserId = sent.targetUserId;
         int result = dispatch(this.request, this);
         MethodTracer.o(109421);
         return result;
@@ -74,7 +85,8 @@
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
         MethodTracer.i(109422);
         // Every response, success or error, is forwarded unchanged; endListener must already be
-        // set before a response arrives.
+        // set before a response arrives. The public fields of this scene may have changed since
+        // the send; getSentRequest gives the values that the packet carried.
         endListener.end(errType, errCode, errMsg, this);
         MethodTracer.o(109422);
     }
@@ -88,4 +100,43 @@
         MethodTracer.o(109423);
         return op;
     }
+
+    /** Returns what the latest doScene call put in the packet, or null before the first call. */
+    public SentRequest getSentRequest() {
+        return sentRequest;
+    }
+
+    /**
+     * The fixed content of one request. For an operation outside the OP_ values all four
+     * questions about the role answer false.
+     */
+    public static final class SentRequest {
+
+        public final long roomId;
+        @GuestOperation
+        public final int operation;
+        public final long targetUserId;
+
+        SentRequest(long roomId, @GuestOperation int operation, long targetUserId) {
+            this.roomId = roomId;
+            this.operation = operation;
+            this.targetUserId = targetUserId;
+        }
+
+        public boolean grantsRole() {
+            return operation == OP_SET_MANAGER || operation == OP_SET_GUEST;
+        }
+
+        public boolean revokesRole() {
+            return operation == OP_REMOVE_MANAGER || operation == OP_REMOVE_GUEST;
+        }
+
+        public boolean concernsManager() {
+            return operation == OP_SET_MANAGER || operation == OP_REMOVE_MANAGER;
+        }
+
+        public boolean concernsGuest() {
+            return operation == OP_SET_GUEST || operation == OP_REMOVE_GUEST;
+        }
+    }
 }
